Cancelling a download does not stop it. Cancel interrupts the worker thread, but blocking socket reads and writes ignore interrupts. The request therefore keeps going: it sends the body, reads the whole response into memory and holds the connection open. The only effect is that nothing is reported at the end.

Cancelling should stop the network work promptly, both when it comes before the request is sent and when it comes in the middle of a blocked read. The partial response should be freed. Callers must still get exactly one failure report, as they do today.

Today `cancel` interrupts `thread`, sets it to null and posts a failure. The worker is left alone. Inside `download` it opens the connection, writes the body through `conn.getOutputStream()` and then loops over `in.read(buf)` until the stream ends, adding a fresh 1024-byte array to `chunks` on each pass. None of that code looks at the interrupt flag. Blocking java.net streams are not interruptible in the NIO sense, so `Thread.interrupt` wakes nothing here. The existing comment in `cancel` already admits this ("The worker may keep running after the interrupt").

The cause is simple. The worker has no way to learn that it was cancelled, and the cancelling thread has nothing it can act on to break a blocked call.

Take a 5 MB response (5242880 bytes) cancelled right after the headers arrive. Today the worker still runs through every read; at 1024 bytes per read that is 5120 passes and 5120 retained arrays. When it finishes, `finish(true)` finds `thread` null and posts nothing. All that traffic and memory serve no purpose, and the socket stays busy the whole time.

I want two things. First, the worker should stop at its next natural checkpoint. Second, a call that is blocked right now should fail immediately.

For the first, I add a `volatile boolean cancelled` that `cancel` sets, plus a small `throwIfCancelled` that throws `InterruptedIOException`. I pick that exception because it is an `IOException`. The catch in the worker's runnable then treats it like any other I/O failure, and `finish(false)` runs in the finally block. Because `cancel` has already cleared `thread`, that `finish` posts nothing, so the single failure from `cancel` is still the only result. I check the flag once before `getInputStream` and once on every pass of the read loop.

The per-pass check matters even after the socket is closed. The stream is wrapped in a `BufferedInputStream` of 8192 bytes, so up to eight 1 KB reads could still come out of the buffer without touching the socket.

For the second, the connection object has to be reachable from `cancel`. I keep it in a field, `connection`. The worker registers it right after `openConnection` through a synchronized `attachConnection`. `cancel` is also synchronized, so the two are ordered. Either attach runs first and `cancel` finds the connection and closes it, or `cancel` runs first and attach returns false. In the second case the worker throws before setting any header or sending a byte.

`openConnection` on its own does not connect, so there is nothing to close in that case. When the exchange ends for any reason, a `detachConnection` in a finally block clears the field, but only if it still points at this connection.

I call `disconnect` from a short-lived thread and not inline in `cancel`. `cancel` is probably called from the manager's main thread, and closing a TLS connection can write to the network. On Android that is exactly the kind of work that must stay off the main thread. Spawning a thread with an anonymous `Runnable` matches how `start` already creates its worker. After `disconnect`, a read or write that is blocked in the worker fails with an `IOException`, which takes the same quiet failure path. `in.close()` in the read loop's finally may then throw too, and that is also an `IOException` and is absorbed the same way.

One alternative the code suggests is to rely on `Thread.interrupted()` inside the loop, since `cancel` already interrupts. I reject it for two reasons. The interrupt flag can be cleared by library code along the way, and it does nothing for a call that is already blocked. An explicit flag plus a closed socket covers both cases. I keep the interrupt anyway, because it is harmless and may wake a thread that is parked somewhere interruptible.

I also decide not to disconnect on the success path. Today a completed download never calls `disconnect`, which leaves the underlying connection free for reuse. Adding it would change pooling behaviour that nobody asked about.

Memory is the other half. Once cancelled, the partial body in `chunks` can never be reported. The failure runnable does not touch it, and `finish` will not post a success. The task object can still outlive the request, though; it probably stays referenced from the registry map until something removes it. So `detachConnection` clears `chunks` and `chunkSizes` under `chunkLock` when `cancelled` is set.

I checked this clearing against the success path. A success runnable is only posted when `finish` sees a non-null `thread`, which means `cancel` has not run, so `cancelled` is still false. `detachConnection` runs in `download`'s finally, before `download` returns and before `finish` is called. A success result therefore never finds its lists cleared under it.

Lock order also stays safe. `detachConnection` takes `this` and releases it before it takes `chunkLock`. The read loop holds `chunkLock` but reads only the volatile flag. `cancel` takes only `this`.

To keep the try/finally around the whole exchange without re-indenting the entire request setup, `download` keeps its signature and its first lines. It then hands the connection to a private `exchange(conn, userAgent)` that holds the existing header, body and read code, changed only by the added cancel checks. The constructor initialises the two new fields the same way it already initialises `thread` and `runOnMainThread`. The header comment gains a sentence on how cancel now ends the work. The comment in `cancel` is rewritten, because its claim that the worker keeps running is no longer the whole story.

Back to the 5 MB example under the new lines. Cancel after the headers sets the flag, interrupts the thread, posts the failure and closes the socket off-thread. The worker either fails inside its current `read` or hits the flag at the top of the next pass. Either way it stops after at most the data already buffered. Its lists are emptied, and its `finish(false)` posts nothing.

A cancel issued between `start` and `openConnection` now makes `attachConnection` refuse. No request leaves the device at all, where today the full request and response would still run.

A test should pin down several things. A cancel during a slow streaming response must end the worker thread promptly instead of waiting for the full body. A cancel during the exchange must produce exactly one `downloadFailed` and no `downloadCompleted`. `chunks` must be empty after the worker ends on a cancelled task. A normal completed download must still deliver the same sizes and arrays as before.

@@ -4,13 +4,16 @@
  * on the manager's main thread. That choice decides whether the result runnable goes through
  * Gateway.post or into manager.mResultQueue. finish and cancel are synchronized and both clear
  * thread before posting, so whichever runs first posts the only result. The result runnable also
- * removes this task from manager.mDownloads.
+ * removes this task from manager.mDownloads. cancel also marks the task and closes its connection,
+ * so the worker stops at its next check or fails out of a blocked read. Buffers it had filled are
+ * dropped because a cancelled download never reports them.
  */
 package com.welletec.android.library;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +40,22 @@
     Thread thread;
     boolean runOnMainThread;
 
+    /** Set by cancel; the worker checks it between blocking steps and stops early. */
+    volatile boolean cancelled;
+    /**
+     * The connection while the exchange runs, so cancel can close it and unblock the worker.
+     * Guarded by this.
+     */
+    HttpURLConnection connection;
+
     DownloadTask(DownloadManager inManager, URL inUrl, String inCookie, String inMethod, String inType, String inBody) {
         chunkLock = new Object();
         chunkSizes = new ArrayList<Integer>();
         chunks = new ArrayList<byte[]>();
         thread = null;
         runOnMainThread = false;
+        cancelled = false;
+        connection = null;
         manager = inManager;
         url = inUrl;
         cookie = inCookie;
@@ -58,6 +71,40 @@
         if (thread!=null) {
             thread = null;
             postResult(inSuccess);
+        }
+    }
+
+    /**
+     * Records inConn so cancel can close it. Returns false when cancel already ran, in which case
+     * the worker must not start the request.
+     */
+    private synchronized boolean attachConnection(HttpURLConnection inConn) {
+        if (cancelled) return false;
+        connection = inConn;
+        return true;
+    }
+
+    /**
+     * Forgets inConn once the exchange is over. After a cancel the partial body is never reported,
+     * so its buffers are dropped here instead of living as long as the task object does.
+     */
+    private void detachConnection(HttpURLConnection inConn) {
+        boolean wasCancelled;
+        synchronized (this) {
+            if (connection==inConn) connection = null;
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            synchronized(chunkLock) {
+                chunkSizes.clear();
+                chunks.clear();
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("download cancelled");
         }
     }
 
@@ -99,6 +146,22 @@
         final String userAgent = Gateway.getActivity().appName + "/" + System.getProperty("http.agent");
 
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        if (!attachConnection(conn)) {
+            // cancel ran before the connection existed, so nothing has been sent
+            throw new InterruptedIOException("download cancelled");
+        }
+        try {
+            exchange(conn, userAgent);
+        } finally {
+            detachConnection(conn);
+        }
+    }
+
+    /**
+     * Sends the request on conn and reads the whole response into chunks. Stops with
+     * InterruptedIOException as soon as it notices that cancel ran.
+     */
+    private void exchange(HttpURLConnection conn, String userAgent) throws IOException {
         conn.setRequestProperty("User-Agent", userAgent);
         if (cookie != null) conn.setRequestProperty("Cookie", cookie);
 
@@ -128,10 +191,15 @@
 
         // The read loop holds chunkLock throughout, and the success branch of the result runnable
         // takes the same lock before copying the lists.
+        throwIfCancelled();
         InputStream in = new BufferedInputStream(conn.getInputStream(), 8192);
         try {
             synchronized(chunkLock) {
                 while (true) {
+                    // cancel closes the socket, but reads served from the 8 KB buffer would still
+                    // succeed, so the flag is checked on every pass.
+                    throwIfCancelled();
+
                     // A fresh buffer is needed for each read because each one is kept in chunks;
                     // reusing a single buffer would overwrite earlier data.
                     byte buf[] = new byte[1024];
@@ -176,10 +244,26 @@
 
     public synchronized void cancel() {
         if (thread!=null) {
-            // The worker may keep running after the interrupt, but its finish will find thread
-            // null, so only the failure posted here is reported.
+            // Mark the task so the worker stops at its next check, and close the connection so a
+            // call blocked right now fails at once. The worker's finish will find thread null, so
+            // only the failure posted here is reported.
+            cancelled = true;
             thread.interrupt();
             thread = null;
+            final HttpURLConnection conn = connection;
+            connection = null;
+            if (conn!=null) {
+                // disconnect may touch the network (closing a TLS session), so keep it off the
+                // caller's thread, which is often the main thread.
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+
+                }).start();
+            }
             postResult(false);
         }
     }
